On the subway and district step of the rental preference flow, any line or district that the saved DNA settings already mark as selected is drawn orange, but it is not counted. Pressing next writes only what the user tapped on this screen, so a highlighted choice can be silently dropped, or the screen can even store "no preference". The two grids also carry separate copies of the tap and underline handling, and in district-only mode the underline ends up under the hidden metro tab. The screen should save exactly what it highlights, with both grids behaving the same way.

Today each grid cell's colour comes straight from the entity's type in getView: type 2 is drawn "#ff4400" and anything else "#777777". The selection lists, selectedSubways and selectedAreas, start empty in init and are only filled by the click listeners. The entities come from SpProxy.getDnaSetting(...).getData(), so whatever type values the cache carries are what the grid shows. A cached entity with type 2 is therefore drawn as selected while neither selection list holds it.

onNextClick reads only the two selection lists. It writes position_subway and position_area from their ids, or "-1" when a list is empty, and builds position_area_name from the first entries. An item that is highlighted only because of its cached type never reaches dnaInfo. The house count query then runs on a different filter than the one the user sees, and DNALikeSelectActivity_ receives it under "KEY".

Here is an example. Take regionItems as A (id 5, type 0) and B (id 9, type 2), with no subway lines. If the user just presses next, the present code stores position_area "-1" and the "no preference" name, even though B is orange on screen. If the user taps A, selectedAreas becomes [A], position_area becomes "5" and the name becomes the prefer prefix plus "A…", and B is dropped. Tapping B at first turns it grey: the toggle sets type 0, and remove is a no-op. Only a second tap actually counts it.

The fix I want is to seed both selection lists from the item types when init reads regionItems and subwayItems. Each entity with type 2 goes into its list in list order. With that in place, the rule "orange means selected" holds for both the drawing and the saving. In the example, pressing next right away gives position_area "9" and the name prefix plus "B…". Tapping A first gives "9,5" and prefix plus "B…". Tapping B once now removes it, as its colour implies.

I considered restoring from the id strings already stored on dnaInfo instead. That would mean parsing the comma-joined position strings and matching ids. The item type is the thing the screen already treats as the source of truth for colour, so seeding from it keeps the display and the lists in one place. It also avoids any dependence on which getters the DnaInfo class offers.

The seeding helper has to tolerate a null list, because the no-subway branch exists exactly for subwayItems being null or empty. In that case selectedSubways stays empty, which is what the present code has too. A null regionItems would already fail inside GridSelectAdapter.getCount, so the helper does not need to do more than skip the loop there.

While I am making the two grids agree, I also want them to share one tap path. The subway and district listeners are copies that differ only in which list they update. They read the tag, log it with the position, flip 2 to 0 and anything else to 2, add or remove, reset the tag and recolour. I will move that into one method that takes the target list. Each listener becomes a single call. The log line and the colour rule stay exactly as they are, so taps look the same.

I do not add a contains check before adding. A toggle only adds when the type was not 2, and seeding only adds entities whose type is 2. The same instance therefore cannot end up in a list twice. remove(Object) on these lists still finds the exact instance that the tag holds, because the tag is the entity taken from the backing list.

The underline positioning has the same problem. The same Runnable, apart from the tab it reads, appears four times: in showSubwayTab, in showAreaTab, in the no-subway branch of init, and once more at the end of init. The last copy always targets metroTab. In the no-subway branch it is posted after the district copy with the same 50 ms delay, so it runs second and leaves the line under metroTab. The existing comment even notes this ordering. The tab row is probably hidden with selectLayout in that mode, but the line's layout params still end up describing the wrong tab.

I will put one positioning method in place that takes the tab and keeps the 50 ms delay, the absolute screen x as leftMargin, and the same log. The four copies become calls. At the end of init the call picks metroTab when subwayAdapter exists and districtTab otherwise. subwayAdapter is only created in the else branch, so that test matches the branch taken. The separate post in the no-subway branch then goes away, because the final call covers it. The comment about the 50 ms delay and the screen-x caveat moves onto the method.

onNextClick joins ids twice in two styles: a String built with += for subways and a StringBuilder for areas. Both produce the ids in list order separated by commas. I will give them one joining method based on StringBuilder. String concatenation and StringBuilder.append render the id the same way, whatever getId returns, so "3,7" stays "3,7". The -1 handling, the name building with "、" and "…", and the order of the assignments stay untouched.

Some comments have to follow the change. The field comment on the selection lists says they hold what the user tapped, in tap order. That becomes false, so it will say they start with the cached type-2 items in list order, followed by taps in tap order. The class header gets a clause saying pre-marked items start in the lists. The comment on the final underline post is rewritten, since it no longer runs after a district post. The per-listener toggle comments move onto the shared method.

Nothing that callers rely on changes. start still puts the info under "KEY", and init, onSaveFinished and handleHouseCount keep their signatures, which the generated ZFRegionSelectActivity_ overrides and calls. MFSecondStepFragment keeps calling start the same way. Save and close still persist dnaInfo as it stands. The only visible differences are that pre-highlighted items are now saved and counted, and that the underline targets the district tab in district-only mode.

A test should load settings where one region and one subway line carry type 2 and press next without tapping. position_subway and position_area should equal those ids, and the name should be the prefer prefix plus the subway name, "、", the region name and "…". A second case taps the pre-selected region once and checks that position_area drops back to "-1". A third uses no subway lines and checks that the underline's final leftMargin comes from districtTab.

@@ -3,7 +3,8 @@
  * and districts. It reads the earlier choices from the incoming DnaInfo extra and shows them in
  * three animated summary bubbles around a house-count bubble. The two option lists come from the
  * saved DNA settings and feed two GridSelectAdapter grids. Tapping a cell toggles the item's type
- * and adds it to, or removes it from, a selection list. On "next" the selections are written into
+ * and adds it to, or removes it from, a selection list; items the saved settings already mark as
+ * selected start in those lists. On "next" the selections are written into
  * dnaInfo, the matching house count is queried, and a count of at least 1 hands dnaInfo to
  * DNALikeSelectActivity_ under the same "KEY" extra. The save and close actions persist dnaInfo
  * through DNAUtils and route to the main screen.
@@ -130,7 +131,8 @@
     private GridSelectAdapter areaAdapter;
     private DnaInfo dnaInfo;
     /**
-     * These hold the entities the user has tapped into the selected state (type 2), in tap order;
+     * These hold the entities in the selected state (type 2): first those the saved settings
+     * already mark as selected, in list order, then the ones the user taps, in tap order;
      * onNextClick joins them into id strings and uses the first one's name.
      */
     private ArrayList<DNAEditEntity.ItemEntity> selectedSubways;
@@ -152,21 +154,7 @@
         areaGrid.setVisibility(View.INVISIBLE);
         districtTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         metroTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The 50 ms delay lets the tab be laid out before its width and screen position are read.
-        // leftMargin takes the tab's absolute screen x, which lines up only when the line's parent
-        // starts at the screen's left edge.
-        tabLine.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-                int[] location = new int[2];
-                metroTab.getLocationOnScreen(location);
-                pars.width = metroTab.getWidth();
-                pars.leftMargin = location[0];
-                tabLine.setLayoutParams(pars);
-                DevUtil.i("pcx ", " ----clcik--- "+location[0]);
-            }
-        }, 50);
+        moveTabLine(metroTab);
     }
 
     /**
@@ -180,13 +168,22 @@
         metroTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         areaAdapter.notifyDataSetChanged();
         districtTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        moveTabLine(districtTab);
+    }
+
+    /**
+     * Moves the underline under tab. The 50 ms delay lets the tab be laid out before its width and
+     * screen position are read. leftMargin takes the tab's absolute screen x, which lines up only
+     * when the line's parent starts at the screen's left edge.
+     */
+    private void moveTabLine(final TextView tab) {
         tabLine.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
                 int[] location = new int[2];
-                districtTab.getLocationOnScreen(location);
-                pars.width = districtTab.getWidth();
+                tab.getLocationOnScreen(location);
+                pars.width = tab.getWidth();
                 pars.leftMargin = location[0];
                 tabLine.setLayoutParams(pars);
                 DevUtil.i("pcx ", " ----clcik--- "+location[0]);
@@ -256,6 +253,10 @@
         }, 600);
         regionItems = editEntity.getRent().getRegion();
         subwayItems = editEntity.getRent().getSubway_line();
+        // Items the saved settings already mark as selected are drawn orange by getView, so they
+        // start in the selection lists too and are written on "next" like tapped ones.
+        restoreSelection(subwayItems, selectedSubways);
+        restoreSelection(regionItems, selectedAreas);
         // With no subway lines, the tab row is hidden, only the district grid is shown, and the
         // message switches to the place-only text. subwayAdapter and its click listener are not
         // created in this branch.
@@ -265,18 +266,6 @@
             selectLayout.setVisibility(View.GONE);
             areaGrid.setVisibility(View.VISIBLE);
             districtTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabLine.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-                    int[] location = new int[2];
-                    districtTab.getLocationOnScreen(location);
-                    pars.width = districtTab.getWidth();
-                    pars.leftMargin = location[0];
-                    tabLine.setLayoutParams(pars);
-                    DevUtil.i("pcx ", " ----clcik--- "+location[0]);
-                }
-            }, 50);
         } else {
             // Type 1 makes the adapter read subwayItems; any other value reads regionItems.
             subwayAdapter = new GridSelectAdapter(1);
@@ -284,19 +273,7 @@
             subwayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getView stores the row's ItemEntity as the view tag, so the tapped entity
-                    // comes from the view rather than from position.
-                    DNAEditEntity.ItemEntity tag = (DNAEditEntity.ItemEntity) view.getTag();
-                    DevUtil.i("pcx", "-*-tag； " + tag + " -----------------,,,   " + position);
-                    // The tap toggles the type: 2 (selected) becomes 0, and any other value
-                    // becomes 2. The entity in subwayItems changes in place, so a later
-                    // notifyDataSetChanged redraws it with the same color.
-                    tag.setType(tag.getType()==2 ? 0:2);
-                    if (tag.getType()==2)
-                        selectedSubways.add(tag);
-                    else selectedSubways.remove(tag);
-                    view.setTag(tag);
-                    ((TextView) view).setTextColor(tag.getType() != 2 ? Color.parseColor("#777777"):Color.parseColor("#ff4400"));
+                    toggleItem(view, position, selectedSubways);
                 }
             });
         }
@@ -306,34 +283,46 @@
         areaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DNAEditEntity.ItemEntity tag = (DNAEditEntity.ItemEntity) view.getTag();
-                DevUtil.i("pcx", "-*-tag； " + tag + " -----------------,,,   " + position);
-                // Same toggle as the subway grid, with the selection recorded in selectedAreas
-                // instead.
-                tag.setType(tag.getType()==2 ? 0:2);
-                if (tag.getType()==2)
-                    selectedAreas.add(tag);
-                else
-                    selectedAreas.remove(tag);
-                view.setTag(tag);
-                ((TextView) view).setTextColor(tag.getType() != 2 ? Color.parseColor("#777777"):Color.parseColor("#ff4400"));
+                toggleItem(view, position, selectedAreas);
             }
         });
-        // Places the underline under the metro tab once laid out. In the no-subway branch, the
-        // earlier post with the same delay moves it under the district tab, and this one runs
-        // after it.
-        tabLine.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-                int[] location = new int[2];
-                metroTab.getLocationOnScreen(location);
-                pars.width = metroTab.getWidth();
-                pars.leftMargin = location[0];
-                tabLine.setLayoutParams(pars);
-                DevUtil.i("pcx ", " ----clcik--- "+location[0]);
-            }
-        }, 50);
+        // Places the underline under the tab that is showing once laid out: the metro tab when
+        // subway lines exist, the district tab in the no-subway branch, where subwayAdapter is
+        // never created.
+        moveTabLine(subwayAdapter != null ? metroTab : districtTab);
+    }
+
+    /**
+     * Puts every entity that is already in the selected state (type 2) into selection, in list
+     * order, so that what the grid draws orange is also what onNextClick writes. A missing list
+     * leaves selection as it is.
+     */
+    private void restoreSelection(List<DNAEditEntity.ItemEntity> items, ArrayList<DNAEditEntity.ItemEntity> selection) {
+        if (items == null)
+            return;
+        for (DNAEditEntity.ItemEntity item : items) {
+            if (item.getType() == 2)
+                selection.add(item);
+        }
+    }
+
+    /**
+     * Handles a tap on a cell of either grid. getView stores the row's ItemEntity as the view tag,
+     * so the tapped entity comes from the view rather than from position. The tap toggles the
+     * type: 2 (selected) becomes 0, and any other value becomes 2, and selection gains or loses
+     * the entity to match. The entity changes in place in its list, so a later
+     * notifyDataSetChanged redraws it with the same color.
+     */
+    private void toggleItem(View view, int position, ArrayList<DNAEditEntity.ItemEntity> selection) {
+        DNAEditEntity.ItemEntity tag = (DNAEditEntity.ItemEntity) view.getTag();
+        DevUtil.i("pcx", "-*-tag； " + tag + " -----------------,,,   " + position);
+        tag.setType(tag.getType()==2 ? 0:2);
+        if (tag.getType()==2)
+            selection.add(tag);
+        else
+            selection.remove(tag);
+        view.setTag(tag);
+        ((TextView) view).setTextColor(tag.getType() != 2 ? Color.parseColor("#777777"):Color.parseColor("#ff4400"));
     }
 
     /**
@@ -538,25 +527,13 @@
         if (selectedSubways.size()==0)
             dnaInfo.setPosition_subway("-1");
         else {
-            String result = "";
-            for(int i =0;i<selectedSubways.size();i++){
-                result+=selectedSubways.get(i).getId();
-                if (i<selectedSubways.size()-1)
-                    result+=",";
-            }
-            dnaInfo.setPosition_subway(result);
+            dnaInfo.setPosition_subway(joinIds(selectedSubways));
             dnaInfo.setPosition_area_name(getString(R.string.newstyle_prefer)+selectedSubways.get(0).getName());
         }
         if (selectedAreas.size()==0)
             dnaInfo.setPosition_area("-1");
         else {
-            StringBuilder sb = new StringBuilder();
-            for(int i =0;i<selectedAreas.size();i++){
-                sb.append(selectedAreas.get(i).getId());
-                if (i<selectedAreas.size()-1)
-                    sb.append(",");
-            }
-            dnaInfo.setPosition_area(sb.toString());
+            dnaInfo.setPosition_area(joinIds(selectedAreas));
             // The area name is the prefer prefix plus the first district's name when no subway was
             // chosen. Otherwise it is appended to the subway name with "、", for example
             // prefix+"A、B".
@@ -575,6 +552,19 @@
         // The house count is requested with the updated dnaInfo. The progress shown at the start
         // of this method is closed in handleHouseCount.
         queryHouseCount();
+    }
+
+    /**
+     * Joins the ids of items with commas in list order, for example ids 3 and 7 give "3,7".
+     */
+    private String joinIds(List<DNAEditEntity.ItemEntity> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getId());
+            if (i < items.size() - 1)
+                sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
